Simplify the notification badge code without changing how the badges look or move. The counter's number animation spells out the rising and falling cases as two near-identical expressions that differ only in sign, so any tuning has to be made twice and can easily drift. It also sits deep inside the counter's layout code. The badge fill colour goes through a remembered mutable state that nothing ever writes to, just to choose between two theme colours. The slide motion should be described once, the colour choice should be direct, and the measured height should read like an ordinary variable.

The number animation is the most awkward part. Its `transitionSpec` has an `if (targetState > initialState)` with two long branches, and each branch builds a vertical slide plus fade for the incoming number and another for the outgoing one. The only real difference between the branches is which of the two height offsets carries the minus sign. Someone who wants a different fade or slide has to change both branches and keep the signs straight while doing so.

The second weakness is `counterBackgroundColor`. It wraps a `when` over `visible` in `remember(visible, background, secondary) { mutableStateOf(...) }` and returns `backgroundColor.value`. The state is a local `val` that never leaves the function, and nothing assigns to it after creation. The keys rebuild it whenever an input changes, so it always holds exactly what the `when` would give if it were evaluated directly. Neither the state nor the `remember` contributes anything, yet a reader has to work that out before trusting it.

For the animation I compute a sign first: `direction` is 1 when `targetState > initialState` and -1 otherwise. The incoming number starts at `direction * height` and the outgoing one ends at `-direction * height`. That keeps a single enter expression and a single exit expression, and the comparison stays as it is, including its strictness. If the two states were ever equal, the present code would take the falling branch, and a `direction` of -1 gives that same motion.

Take a change from 3 to 4 with a number 20 pixels high. Today the first branch runs, so the new number enters from an offset of 20 and the old one leaves towards -20. With the sign, `direction` is 1 and the offsets are again 20 and -20. Going from 4 to 3, the present `else` branch gives an entry offset of -20 and an exit offset of 20. With `direction` at -1 the products are -20 and 20, so both directions are preserved.

The trailing `.using(SizeTransform(clip = false))` needs some care. In the present code it follows the closing brace of the `else` block, and Kotlin applies it to the value of the whole `if` expression, not just to the falling case. Both directions therefore already have an unclipped size change. Calling `using` on the one combined transform keeps that true, and it no longer depends on the reader knowing how a call after an `else` block is parsed.

I could leave the sign calculation inline in the `transitionSpec` lambda, but the animation would still be buried under the box and its modifier chain. I prefer to move it into a private composable, `AnimatedCount`, which takes a plain `Int`, and to put the motion in `countTransform`, an extension on `AnimatedContentTransitionScope<Int>`. The receiver matters because `using`, `targetState` and `initialState` all come from that scope. An ordinary function with two integer parameters could not call `using` without being handed the scope as well.

The fallback `notificationCount.value ?: 0` stays at the call site, along with the comment about a null count showing as 0. That is a decision about the counter's data, while `AnimatedCount` only has to animate between two integers. The `"Counter"` label also stays the same, so animation tooling sees the name it sees now.

The colour function becomes a plain `if` on `visible` that returns either the `error` or the `inactive` background from `HtgTheme.colors`. For `visible = false`, the present code creates a state holding `secondary`, which defaults to `HtgTheme.colors.inactive.background`, and returns its value. The direct form returns that same colour. For `visible = true` both forms give `HtgTheme.colors.error.background`. A theme change is still picked up, because the colours are read again whenever the function is composed, with no stored value in between.

I considered keeping `remember` and dropping only the mutable state, but caching a choice between two colours costs more to explain than it could save. The `background` and `secondary` parameters can go as well. The function is private, so only calls in this file could pass them; those calls probably pass `visible` alone, and the compiler will flag any that do not. Without the parameters, the two theme colours sit right beside the condition that picks between them.

The measured height is a different case, because that state really is needed. It starts at 0, is written by `onHeightChanged` after layout, and has to trigger a recomposition so that the minimum width follows. I keep the `remember { mutableStateOf(0) }` and switch it to property delegation, so that reads and writes use `counterHeight` directly. If the callback reports 20 pixels, `intToDp` receives 0 on the first pass and 20 on the next, just as it does now. The `onHeightChanged` lambda stays a named value, which leaves the `onGloballyPositioned(onHeightChanged)` call as it is.

Delegation needs the `getValue` and `setValue` imports from the Compose runtime, and the extracted transform needs `AnimatedContentTransitionScope` and `ContentTransform` from the animation package. These belong to libraries the code already imports from. The existing `remember` and `mutableStateOf` imports remain in use for the height. The comment about rising and falling counts should move with the motion it describes, so that it does not end up above a simple call.

A test should pin down the behaviour rather than the new structure. With the animation clock paused, a count going from 3 to 4 should show the new number below its resting place and the old one moving up, and 4 to 3 should show the reverse. A separate check should toggle `visible` and confirm that the fill switches between the error and inactive backgrounds and back again. A single-digit count should still settle at a width no smaller than its measured height, which covers the delegated state.

@@ -8,7 +8,9 @@
 package ui.theme.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -61,11 +65,11 @@
             // This starts at 0, so the first frame has no minimum width. onHeightChanged writes
             // the measured pixel height after layout, which triggers a recomposition with the real
             // value.
-            val counterHeight = remember { mutableStateOf(0) }
+            var counterHeight by remember { mutableStateOf(0) }
             // The measured height is used as minimum width so the counter never gets narrower than a circle.
-            val counterWidth = intToDp(counterHeight.value)
+            val counterWidth = intToDp(counterHeight)
             val onHeightChanged = { coordinates: LayoutCoordinates ->
-                counterHeight.value = coordinates.size.height
+                counterHeight = coordinates.size.height
             }
             HtgBox(
                 modifier = ModifierImpl.instance
@@ -79,28 +83,32 @@
                     .onGloballyPositioned(onHeightChanged),
                 contentAlignment = Alignment.Center,
             ) {
-                // A count of 0 is shown when notificationCount holds null. Rising counts, e.g. 3
-                // to 4, slide the new number in from below while the old one leaves upward;
-                // falling counts move the other way. SizeTransform with clip false leaves the size
-                // change unclipped by the transition.
-                AnimatedContent(
-                    targetState = notificationCount.value ?: 0,
-                    transitionSpec = {
-                        if (targetState > initialState) {
-                            (slideInVertically { height -> height } + fadeIn()).togetherWith(slideOutVertically { height -> -height } + fadeOut())
-                        } else {
-                            (slideInVertically { height -> -height } + fadeIn()).togetherWith(slideOutVertically { height -> height } + fadeOut())
-                        }.using(
-                            SizeTransform(clip = false),
-                        )
-                    },
-                    label = "Counter",
-                ) { targetCount ->
-                    BasicText(text = targetCount.toString())
-                }
+                // A count of 0 is shown when notificationCount holds null.
+                AnimatedCount(count = notificationCount.value ?: 0)
             }
         }
     }
+}
+
+@Composable
+private fun AnimatedCount(count: Int) {
+    AnimatedContent(
+        targetState = count,
+        transitionSpec = { countTransform() },
+        label = "Counter",
+    ) { targetCount ->
+        BasicText(text = targetCount.toString())
+    }
+}
+
+// Rising counts, e.g. 3 to 4, slide the new number in from below while the old one leaves upward;
+// falling counts move the other way. SizeTransform with clip false leaves the size change
+// unclipped by the transition.
+private fun AnimatedContentTransitionScope<Int>.countTransform(): ContentTransform {
+    val direction = if (targetState > initialState) 1 else -1
+    val enter = slideInVertically { height -> direction * height } + fadeIn()
+    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+    return enter.togetherWith(exit).using(SizeTransform(clip = false))
 }
 
 @Composable
@@ -116,20 +124,5 @@
 }
 
 @Composable
-private fun counterBackgroundColor(
-    visible: Boolean,
-    background: Color = HtgTheme.colors.error.background,
-    secondary: Color = HtgTheme.colors.inactive.background,
-): Color {
-    // The colour is keyed on all three inputs, so it is rebuilt whenever any of them changes. For
-    // example, visible turning false switches to the inactive background on the next composition.
-    val backgroundColor = remember(visible, background, secondary) {
-        mutableStateOf(
-            when {
-                visible -> background
-                else -> secondary
-            },
-        )
-    }
-    return backgroundColor.value
-}
+private fun counterBackgroundColor(visible: Boolean): Color =
+    if (visible) HtgTheme.colors.error.background else HtgTheme.colors.inactive.background
